On the payment screen, the discount list draws its gray separator under every row the adapter reports. That includes the last discount entry, and also any header, footer, empty or load-more row the base adapter adds. The list therefore ends on a stray line, and non-discount rows get separators too. Separators should appear only between discount entries.

The adapter is its own visibility provider for the horizontal divider decoration, and `shouldHideDivider` always returns false. The decoration asks this question for each position it draws, and that position is probably the adapter position. So every row gets the 1px `gray_six` line beneath it. That covers the final discount entry, which leaves a dangling separator at the bottom of the list. It also covers anything `BaseQuickAdapter` places around the data. A header, a footer, the empty view shown when there are no discounts, and the load-more row all count toward the item count, so each of them gets a line too. The class comment states this behaviour outright ("drawn for every position"), but that is just a description of the current flaw, not something a caller relies on.

The fix belongs in `shouldHideDivider`, because the decoration already consults it for every position. The answer has to be worked out from the base adapter's layout. Header rows come first and number `getHeaderLayoutCount()`. The discount rows follow and number `getData().size()`. Everything after them is footer or loading rows. A divider should be kept only for a data position that has another data row below it. That means positions from the header count up to, but not including, the last data position. I considered comparing the position with `getItemCount() - 1`. That fails as soon as a footer, the load-more view or the empty view is present, because the last adapter position is then not a discount at all. Working from the data range avoids that problem.

The edge cases are these. When the data list is empty, only the empty view or headers can be on screen, so every position is hidden; I return true early before computing the last index. With a single discount, its position equals the last data position, so it is hidden and no line shows. Positions below the header count, and positions at or beyond the last data position, are hidden. The margin and paint providers stay exactly as they are, since only visibility is wrong. The class comment has to change, because it now promises a line for every position.

For example, take three discounts and no header. Today positions 0, 1 and 2 all get a divider. With the new logic, first is 0 and last is 2, so positions 0 and 1 keep their line and 2 is hidden. With one header and the same three discounts, today positions 0 through 3 all get lines. With the new logic, first is 1 and last is 3, so the header at 0 is hidden, 1 and 2 are drawn, and 3 is hidden.

A test should build the adapter with zero, one and three items, with and without a header view. It should assert that `shouldHideDivider` returns false only for data positions strictly before the last one. The activity constructs the adapter with just a context, so the constructor signature stays the same.

@@ -2,7 +2,8 @@
  * Lists discount entries for the payment screen. convert writes each item's name into the title
  * and its getSpCoupon text into tv_schoolname. The class also acts as the paint, visibility and
  * margin provider for a horizontal divider decoration: a 1px gray_six line, inset on the left by
- * setting_item_margin, with no right inset, drawn for every position.
+ * setting_item_margin, with no right inset, drawn only between discount entries. The last entry
+ * and any header, footer, empty or load-more row get no divider.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -66,6 +67,14 @@
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        return false;
+        // Discount rows sit after the header rows; anything outside that range (header, footer,
+        // empty view, load-more) and the last discount row itself get no separator.
+        int dataSize = getData().size();
+        if (dataSize == 0) {
+            return true;
+        }
+        int firstDataPosition = getHeaderLayoutCount();
+        int lastDataPosition = firstDataPosition + dataSize - 1;
+        return position < firstDataPosition || position >= lastDataPosition;
     }
 }
